Member info for the chat screen is turned from JSON into this model by Gson's reflection, and the chat activity builds a new Gson for every payload. That means the fields are scanned and read or written through reflection on every update. Member details arrive often while a conversation is open, so this model should be read and written by streaming straight into its fields. The accepted JSON, the default values, the handling of nulls and unknown keys, and the output it writes must all stay exactly as they are today.

Today the class is a plain field-per-key bean. Each field carries @Expose and @SerializedName and there is no adapter of any kind. When the chat activity calls new Gson().fromJson(data, MemberInfoModel.class), Gson falls back to its reflective adapter factory. Because the Gson instance is new every time, its adapter cache is empty on every call. So each incoming member payload pays for discovering the ten declared fields, reading their annotations and setting up accessors, and then one reflective set per key. The model is tiny, so the per-object work is mostly this overhead.

The fix that stays inside this file is to give the class its own streaming TypeAdapter and attach it with @JsonAdapter. Gson checks that annotation before it considers the reflective factory. Any Gson instance then reads a member with a single JsonReader pass, a string switch on the key, and direct assignments to the private fields. Reusing one Gson in the activity would also help. But that lives in another file, and it would still leave reflection in the read itself. The annotation fixes every caller at once, including future ones.

I want the adapter to be a drop-in, so I check what the reflective path does now, key by key. The serialized names are mId, fn, gender, pp, ppDC, pgGuid, online, offline, mbrActStatus and mbrActStatusMsg, and the switch uses exactly those literals. A key that is missing leaves the field at its Java default: null for the Strings, the Boolean online and offline, and the Byte mbrActStatus, and false for the primitive gender. The new read starts from new MemberInfoModel() and only assigns keys it sees, so the defaults come out the same. Unknown keys are skipped with skipValue. If a key repeats, the last value wins, as it does under reflection.

The nulls need care. For a boxed or reference field, an explicit JSON null stores null, and each read helper returns null after nextNull. For the primitive gender, Gson's reflective adapter ignores a null it reads and leaves the default. So the gender case only assigns when readBoolean gives a non-null value. The existing comment that a missing gender reads as false stays true. I extend it to say that an explicit null also reads as false.

Gson's built-in adapters also coerce values, and callers may probably depend on that without knowing it. The String adapter accepts a JSON boolean and turns it into "true" or "false". It also accepts a number and keeps its text, which JsonReader.nextString already does. readString handles the boolean case on its own. The Boolean adapter accepts a string and parses it with Boolean.parseBoolean, so readBoolean does the same for a STRING token and otherwise calls nextBoolean. For the Byte field, Gson reads nextInt, which also takes a numeric string, narrows the int to a byte, and wraps a NumberFormatException in JsonSyntaxException. readByte does those same three steps. The comment on mbrActStatus should now say that the stored code is the int narrowed to a byte. Until now it only stated the -128 to 127 range.

Here is one example. For {"fn":"A","gender":true,"mbrActStatus":3,"extra":[1,2]} the current path gives fn "A", gender true, mbrActStatus 3, all other fields null, and ignores extra. The new read gives exactly the same. Extra is stepped over by skipValue, just as the reflective adapter skips an unknown key.

Here is a second example. {"mId":42,"online":"true","gender":null} yields mId "42", online Boolean.TRUE and gender false on both paths. The number becomes its text through nextString. The string is parsed as a boolean. The null gender leaves the primitive at false.

The write side matters too, because Gson.toJson on this model would now route through the adapter. Under reflection, Gson writes the fields in declaration order and drops null fields unless the writer serializes nulls. The primitive gender is always written. The new write emits the names in the same declaration order. For null values it calls the value overloads that fall through to nullValue. JsonWriter then discards the pending name when serializeNulls is off and writes the null when it is on. That is exactly how Gson's own field writing behaves. The mbrActStatus value goes through value(Number), which writes the byte's decimal text, the same as Gson's Number output. The Boolean fields use value(Boolean).

A top-level JSON null has to give back null rather than an empty model, and writing a null model has to emit null. Gson's @JsonAdapter already wraps the adapter as null-safe by default. Handling both cases inside the adapter as well keeps it correct if someone registers or calls it directly.

I keep all the @Expose and @SerializedName annotations. They no longer drive reading once the class adapter exists. Still, they document the wire names. A Gson built with excludeFieldsWithoutExposeAnnotation would also pick up the class-level adapter, and since every field is exposed, that configuration sees the same result too. I also keep the getters and setters unchanged. Every call in the activity, including isGender, getMbrActStatus and the others, compiles and returns what it does today.

The adapter is a static nested class with an implicit no-argument constructor. Gson's annotation factory builds it through its constructor machinery and makes the constructor accessible, so package-private visibility is enough. It touches the private fields of the outer class directly, which a nested class may do. That also avoids a second layer of calls through the setters.

The new imports are JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and java.io.IOException. All of them come from Gson, which the file already depends on, or from the standard library. The class header comment should also say that this streaming reader now does the reading, so it no longer suggests reflection is involved.

A test should pin down a round trip of a fully populated model. It should check that missing keys, explicit nulls and unknown nested values give the defaults listed above. It should cover the coercions: a boolean where a string is expected, a string where a Boolean is expected, and a numeric string for mbrActStatus. A non-numeric mbrActStatus should raise JsonSyntaxException. Finally, toJson with default settings should drop null fields but always write gender, and should list the keys in declaration order.

@@ -2,14 +2,24 @@
  * Describes one member as Gson reads it from JSON: mId, name fn, a gender flag, picture strings pp
  * and ppDC, pgGuid, online and offline flags, and an account status code with its message. Each
  * field has a plain getter and setter with no checks, so values come out exactly as stored and
- * nothing keeps the online and offline flags consistent.
+ * nothing keeps the online and offline flags consistent. Gson reads and writes it through the
+ * nested streaming adapter instead of reflection, keeping the same names, defaults and coercions.
  */
 package com.telleren.pyar.models.messages.chatConversation;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.telleren.pyar.models.common.interfaces.Model;
 
+import java.io.IOException;
+
+@JsonAdapter(MemberInfoModel.StreamingAdapter.class)
 public class MemberInfoModel implements Model {
     @Expose
     @SerializedName("mId")
@@ -18,8 +28,8 @@
     @SerializedName("fn")
     private String fn;
     /**
-     * Primitive boolean here, so a missing gender key reads as false, while MemberNWSrchModel
-     * keeps gender as a nullable Boolean.
+     * Primitive boolean here, so a missing gender key or an explicit null reads as false, while
+     * MemberNWSrchModel keeps gender as a nullable Boolean.
      */
     @Expose
     @SerializedName("gender")
@@ -41,7 +51,7 @@
     private Boolean offline;
     /**
      * Boxed Byte, so the status code is null when the key is absent and limited to -128 through
-     * 127; unboxing a null value throws NullPointerException.
+     * 127, the JSON int being narrowed to a byte; unboxing a null value throws NullPointerException.
      */
     @Expose
     @SerializedName("mbrActStatus")
@@ -137,4 +147,100 @@
     public void setMbrActStatusMsg(String mbrActStatusMsg) {
         this.mbrActStatusMsg = mbrActStatusMsg;
     }
+
+    /**
+     * Reads and writes the fields directly with a single streaming pass, matching what Gson's
+     * reflective adapter would accept and produce for the names declared above.
+     */
+    static final class StreamingAdapter extends TypeAdapter<MemberInfoModel> {
+
+        @Override
+        public void write(JsonWriter out, MemberInfoModel value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("mId").value(value.mId);
+            out.name("fn").value(value.fn);
+            out.name("gender").value(value.gender);
+            out.name("pp").value(value.pp);
+            out.name("ppDC").value(value.ppDC);
+            out.name("pgGuid").value(value.pgGuid);
+            out.name("online").value(value.online);
+            out.name("offline").value(value.offline);
+            out.name("mbrActStatus").value(value.mbrActStatus);
+            out.name("mbrActStatusMsg").value(value.mbrActStatusMsg);
+            out.endObject();
+        }
+
+        @Override
+        public MemberInfoModel read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            MemberInfoModel model = new MemberInfoModel();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "mId": model.mId = readString(in); break;
+                    case "fn": model.fn = readString(in); break;
+                    case "gender":
+                        Boolean gender = readBoolean(in);
+                        if (gender != null) {
+                            model.gender = gender;
+                        }
+                        break;
+                    case "pp": model.pp = readString(in); break;
+                    case "ppDC": model.ppDC = readString(in); break;
+                    case "pgGuid": model.pgGuid = readString(in); break;
+                    case "online": model.online = readBoolean(in); break;
+                    case "offline": model.offline = readBoolean(in); break;
+                    case "mbrActStatus": model.mbrActStatus = readByte(in); break;
+                    case "mbrActStatusMsg": model.mbrActStatusMsg = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return model;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static Boolean readBoolean(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        private static Byte readByte(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                int intValue = in.nextInt();
+                return (byte) intValue;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
